Loose pickups are hard to collect. Dropped credits, components, power-ups, asteroids and mission items scatter, slow down and come to a stop, and the player has to fly within 70 units of each one before it expires or fades. On a busy field this means chasing every coin by hand. We want an optional pull: once a pickup can be collected and a player is within a configurable distance, it drifts toward that ship at a limited speed until it is picked up. The pull is set through `m_MagnetRadius` and `m_MagnetSpeed` on the game items pool. It stays off by default, so current play is unchanged.

Today each active slot moves only by its own slope and speed. Update adds m_Slope times m_Speed to the position, multiplies the speed by 0.95 every tick, and snaps it to 0 once it falls below 0.1. After that, PickUpItems collects anything with m_PickUpDelay at 0 whose squared offset from the player is below 70 * 70. Nothing ever moves a pickup toward a player. A credit that stops 150 units away stays there until it expires or the player flies over it.

I want this as an opt-in setting on the pool rather than a change to the pickup radius. A larger radius in PickUpItems would make items vanish from a distance with no visible travel, and it would change play for everyone. A pull keeps the 70-unit collection rule exactly as it is. It only moves the pickup into that circle over a few ticks, so the player sees it come in. I add two float fields next to m_Count. m_MagnetRadius is set to 0 in the constructor, and 0 means the pull is off. m_MagnetSpeed is set to 6 and caps how far a pickup moves per tick. With the radius at 0 the new pass returns immediately, so existing behaviour holds exactly. Reset only deactivates slots through Remove, so the settings survive a field reset. That seems right for a setting.

The pull is a separate method, AttractItems(Player p). It scans the pool in the same way as PickUpItems and the other loops: it copies m_Count into TotalCount and stops after that many active slots. It never calls Remove, so the copy is only for consistency. I considered folding the pull into PickUpItems, but that method swaps p for Globals.gPlayer when resources are shared, and it is built around rewards. Keeping movement separate makes the order explicit: in Update, move and fade, then pull, then collect. It also keeps the reward logic untouched.

The guards mirror PickUpItems. An inactive or spawning player pulls nothing. The position is read straight from p, and there is no shared-resources swap, because the pull must follow the ship that is actually near the pickup. In a shared game, player two pulls a coin toward player two. PickUpItems then credits Globals.gPlayer as it already does.

Two kinds of slot are skipped. The first is any slot still counting down m_PickUpDelay, so freshly dropped loot still bursts outward visibly before it is drawn in. Asteroids are added with a delay of 0, so they are pulled straight away. The second is DROP_ITEM. When p.m_Items.Add does not return 1, PickUpItems leaves the slot active and shows the "Full" text 32 units lower on every tick the player is in range. A pulled item would park on the ship and repeat that message for as long as it lives. Equipment items therefore keep their current behaviour.

The step itself is simple geometry. I take sx and sy as the player position minus the item position and compare their squared length against m_MagnetRadius squared, with the same strict less-than that PickUpItems uses. I also require the squared distance to be above 0, which avoids dividing by zero when the item sits exactly on the ship. The step is Math.min(m_MagnetSpeed, Dist), so a pickup closer than one step lands on the ship instead of overshooting and oscillating. The square root comes from Math.sqrt, which the standard library provides, cast back to float in the file's style. m_Speed and m_Slope are left alone, so the drop's own drift still decays normally alongside the pull.

Take an example with the radius set to 200 and speed 6. A credit sits at offset (90, 120) from the player. Its squared distance is 8100 + 14400 = 22500, so under the present code it is not collected (22500 is not below 4900) and does not move. Under the new code it is inside 40000, Dist is 150, and it moves 6 units along (0.6, 0.8). Its offset becomes (86.4, 115.2), and it reaches the 70 circle in roughly 14 ticks. A credit at offset (120, 160) has a squared distance of exactly 40000. That is not strictly below 200 squared, so it is not pulled, which pins the boundary.

In Update, the player block becomes a pull followed by a pickup for each player. With two players both pull before either collects, so an item between them moves toward player one and then toward player two in the same tick. Collection order is unchanged: player one is still checked first, as the existing comment says. The single-player branch gains braces because it now holds two calls. I also correct the Update doc comment so it mentions the pull before pickups are resolved.

Mission items are added without an explicit pickup delay. They probably get 0 from Init, so they are pulled too, which seems desirable for collection missions. Power-ups and credits keep their fade during the pull, because the pull only touches the position.

A test should pin down several things. With the default radius of 0, positions after Update are identical to today. A pickup at (90, 120) from the player with radius 200 and speed 6 ends one tick closer by exactly 6 units, before its own drift. A pickup at exactly the radius does not move. A slot with m_PickUpDelay above 0, or of type DROP_ITEM, does not move. A pickup 3 units away with speed 6 lands exactly on the player's position. An inactive or spawning player pulls nothing.

@@ -23,6 +23,17 @@
      */
     int	       m_Count;
 
+    /**
+     * Distance within which a player pulls loose pickups toward the ship once their pickup delay
+     * has run out. Zero, the default, turns the pull off.
+     */
+    float      m_MagnetRadius;
+
+    /**
+     * Largest distance a pulled pickup moves toward the player in one Update tick.
+     */
+    float      m_MagnetSpeed;
+
     GameItems()
     {
         m_GameItems = new GameItem[Globals.MAX_GAMEITEMS];
@@ -33,6 +44,9 @@
         }
 
         m_Count = 0;
+
+        m_MagnetRadius = 0;
+        m_MagnetSpeed = 6;
 
     }
 
@@ -318,6 +332,51 @@
     {
         gameitem.m_Active = 0;
         m_Count--;
+    }
+
+    /**
+     * Pulls loose pickups toward player p while they lie within m_MagnetRadius of the ship. Items
+     * are left alone, because one that does not fit would otherwise follow the player and repeat
+     * its "Full" message. Pickups still in their pickup delay keep drifting as dropped.
+     */
+    void AttractItems(Player p)
+    {
+        if (m_MagnetRadius <= 0)
+            return;
+
+        if ((p.m_Active == 0) || (p.m_Spawn == 1))
+            return;
+
+        // The pull follows the ship that is near the pickup, even with shared resources.
+        float px = p.m_x;
+        float py = p.m_y;
+
+        int Count = 0;
+        int TotalCount = m_Count;
+        for (GameItem gameitem : m_GameItems)
+        {
+            if (Count >= TotalCount) break;
+            if (gameitem.m_Active != 0)
+            {
+                Count++;
+
+                if ((gameitem.m_PickUpDelay > 0) || (gameitem.m_Type == Globals.DROP_ITEM))
+                    continue;
+
+                float sx = px - gameitem.m_x;
+                float sy = py - gameitem.m_y;
+                float DistSq = sx * sx + sy * sy;
+
+                if ((DistSq > 0) && (DistSq < m_MagnetRadius * m_MagnetRadius))
+                {
+                    float Dist = (float)Math.sqrt(DistSq);
+                    // Never step past the ship, so a pickup closer than one step lands on it.
+                    float Step = Math.min(m_MagnetSpeed, Dist);
+                    gameitem.m_x += sx / Dist * Step;
+                    gameitem.m_y += sy / Dist * Step;
+                }
+            }
+        }
     }
 
     /**
@@ -648,7 +707,8 @@
     /**
      * Runs one tick for all active slots: it counts down pickup delay, moves each slot and decays
      * its speed, fades it and spins it. Slots whose m_Timer has reached m_Duration are removed.
-     * After that, pickups are resolved.
+     * After that, nearby pickups are pulled toward each player when m_MagnetRadius is set, and
+     * then pickups are resolved.
      */
     void Update()
     {
@@ -713,10 +773,15 @@
         // that pickup leaves it in place, as happens when the item store is full.
         if (Globals.gNumPlayers == 2)
         {
+            AttractItems(Globals.gPlayer);
+            AttractItems(Globals.gPlayer2);
             PickUpItems(Globals.gPlayer);
             PickUpItems(Globals.gPlayer2);
         } else
+        {
+            AttractItems(Globals.gPlayer);
             PickUpItems(Globals.gPlayer);
+        }
 
     }
 
